Six getters in RemoteConfigManager turn a remote config number into a variant: dark mode CTA strategy, ads background, article footer share view, article suite, in-article popular and sticky recommendation. Each spells out the same numbered mapping with its own fallback, so the rule that variants count up from 0 and every other number gives the default is written six times. A slip in one copy is easy to miss, and every new experiment adds another copy. State that rule once and have all six getters follow it. Config keys, property names, types and returned values must stay exactly as they are.

The six getters named in the task all do the same job. Each calls getLong on firebaseConfig with its own key, compares the result with 0L, 1L and so on, returns one constant per number, and falls into an else branch that returns DEFAULT, or DARK_MODE_DEFAULT for dark mode. Only the key, the type and the number of variants differ between them.

In all six, the numbers start at 0 and rise by one without a gap. The dark mode strategy and the article suite cover 0 to 5, the footer share view and the in-article popular type cover 0 to 3, the ads background covers 0 to 2, and the sticky recommendation covers 0 and 1. So the literals carry no information beyond position. The remote number is really an index into an ordered list of variants.

The cost of the present form is that this index rule has no single home. Nothing ties the six when expressions together, so a mistyped label or a skipped number in one of them still compiles as long as the else branch is there. The affected experiment group would then quietly receive the default. Someone who adds another experiment also has to copy the whole shape again.

I want one private function that holds the rule and leaves each getter with only its own data. I call it variantFor. It takes the key, the variants as a vararg, and the default. It reads the number, returns the variant at that index if there is one, and returns the default otherwise. It is generic in T, because the six getters return six different types and the rule needs nothing from any of them.

The parameter order is deliberate. Because default comes after the vararg, Kotlin requires it to be passed by name, so every call ends with a line such as default = AdsBackgroundType.DEFAULT. That reads much like the else branch it replaces, and the fallback cannot be mistaken for one more variant. If default came before the variants, a positional call could mix the two up, since they share a type.

One alternative is to index into the constants of each type by declaration order. I reject it because it would bind the remote numbers to the order in which the types happen to declare their members, and reordering a declaration would then silently change which experiment group a user lands in. It would also need to know where DEFAULT sits in each type, and that still has to be checked type by type. Listing the variants at the call keeps the mapping next to its key.

Another alternative is to pass pairs of number and variant, or a map. That would allow gaps in the numbering, but none of these six has a gap, so it would only repeat the literals that I want to get rid of. If an experiment ever retires a number in the middle, its slot can be filled with the default value, or that getter can go back to an explicit when. I do not want to build for that case now.

The bounds check needs care because getLong returns a Long while an array index is an Int. If I converted first, 4294967297, which is 2^32 + 1, would wrap to 1 and select a real variant. The present when expressions compare Long values, so that number reaches the else branch today. I therefore compare the Long with 0 and with variants.size, and call toInt only once the value is known to be in range. A short comment in the function records why the order matters.

Take the ads background with a remote value of 1. Today the when matches 1L and returns AdsBackgroundType.VAR1. With variantFor, the index is 1, the three variants give a size of 3, and the element at position 1 is VAR1 again. With 3, no branch matches today and the result is DEFAULT. In the new form 3 is not less than 3, so the default is returned. With -1, the present result is also DEFAULT, and the new check fails at index >= 0 and returns the same.

The dark mode strategy shows the large case. For 4294967297 the present code returns DARK_MODE_DEFAULT, and the new comparison against a size of 6 gives the same result. An early toInt would have returned DARK_MODE_ON_AB_FEED_V1 instead. The article suite is worth a look as well, because its 0 means CONTROL_GROUP and not a VAR constant. CONTROL_GROUP simply goes first in the list, and DEFAULT stays reserved for numbers outside 0 to 5.

There is one small difference in evaluation. A when touches only the constant it returns, while a vararg call evaluates every constant and puts them in a short array on each read. The constants are plain references, and the longest list has six entries, so I accept that cost. Holding the lists in fields would avoid the array, but it would move the variants away from the getter that explains them.

Callers should notice nothing. The property names and declared types stay, and the keys are passed through character for character, including the mixed case in recommendation_titles_ANDR_2024. The number is still read on every access, so a getter follows whatever firebaseConfig holds at that moment. DarkModeManager takes a RemoteConfigManager in its constructor, and so does the factory for SessionManager, and neither has to change because the new function is private.

The comments beside the four getters with a block body describe ranges and fallbacks, and they remain true, so I leave them in place. I also keep the block bodies of those getters, which gives the comments a natural spot above the return. The in-article popular and sticky recommendation getters already use expression bodies, and they keep that form. The new function gets a KDoc which says that the order of the variants is the remote contract, because that is now the detail a later reader could break by sorting the list.

A test should pin the full table for each getter: every number from 0 up to the last variant, then the first number past the end, then -1. One case with 4294967297 on any of the six is enough to guard the Long comparison, since they all share it. The test probably has to stub getLong per key, and it should assert concrete constants and not rebuild the list, so that a swapped pair of variants fails. The same table should pass on the present code too, which makes it a sound check that the results are unchanged.

@@ -59,6 +59,18 @@
         LoggerComposite.dispatchDebug("Remote config: Refresh ERROR")
     }
 
+    /**
+     * Reads the number stored under [key] as an index into [variants].
+     * The order of [variants] is the remote contract: the first one belongs to 0.
+     *
+     * @return The variant at that index, or [default] for any number without a variant.
+     */
+    private fun <T> variantFor(key: String, vararg variants: T, default: T): T {
+        val index = firebaseConfig.getLong(key)
+        // Checked as a Long before toInt, so a huge value cannot wrap around to a valid index.
+        return if (index >= 0 && index < variants.size) variants[index.toInt()] else default
+    }
+
     private fun notifyConfigRefreshed() {
     }
 
@@ -178,15 +190,16 @@
         get() {
             // Values 0 to 5 map to a strategy and anything else gives DEFAULT. DarkModeManager
             // treats both DEFAULT and CONTROL_GROUP as unavailable.
-            return when (firebaseConfig.getLong("dark_mode_cta_strategy_2")) {
-                0L -> DarkModeCTAStrategy.DARK_MODE_CONTROL_GROUP
-                1L -> DarkModeCTAStrategy.DARK_MODE_ON_AB_FEED_V1
-                2L -> DarkModeCTAStrategy.DARK_MODE_ON_AB_FEED_V2
-                3L -> DarkModeCTAStrategy.DARK_MODE_ON_AB_FEED_V3
-                4L -> DarkModeCTAStrategy.DARK_MODE_ON_AB_ARTICLE_V1
-                5L -> DarkModeCTAStrategy.DARK_MODE_ON_AB_ARTICLE_V2
-                else -> DarkModeCTAStrategy.DARK_MODE_DEFAULT
-            }
+            return variantFor(
+                "dark_mode_cta_strategy_2",
+                DarkModeCTAStrategy.DARK_MODE_CONTROL_GROUP,
+                DarkModeCTAStrategy.DARK_MODE_ON_AB_FEED_V1,
+                DarkModeCTAStrategy.DARK_MODE_ON_AB_FEED_V2,
+                DarkModeCTAStrategy.DARK_MODE_ON_AB_FEED_V3,
+                DarkModeCTAStrategy.DARK_MODE_ON_AB_ARTICLE_V1,
+                DarkModeCTAStrategy.DARK_MODE_ON_AB_ARTICLE_V2,
+                default = DarkModeCTAStrategy.DARK_MODE_DEFAULT
+            )
         }
 
     /**
@@ -197,38 +210,41 @@
     val adsBackgroundType: AdsBackgroundType
         get() {
             // Any value outside 0 to 2, including negative ones, falls back to DEFAULT.
-            return when (firebaseConfig.getLong("ads_background")) {
-                0L -> AdsBackgroundType.VAR0
-                1L -> AdsBackgroundType.VAR1
-                2L -> AdsBackgroundType.VAR2
-                else -> AdsBackgroundType.DEFAULT
-            }
+            return variantFor(
+                "ads_background",
+                AdsBackgroundType.VAR0,
+                AdsBackgroundType.VAR1,
+                AdsBackgroundType.VAR2,
+                default = AdsBackgroundType.DEFAULT
+            )
         }
 
     val articleFooterShareViewType: ArticleFooterShareViewType
         get() {
             // Values 0 to 3 select a variant, and everything else gives DEFAULT.
-            return when (firebaseConfig.getLong("article_footer_share_andr_2047")) {
-                0L -> ArticleFooterShareViewType.VAR0
-                1L -> ArticleFooterShareViewType.VAR1
-                2L -> ArticleFooterShareViewType.VAR2
-                3L -> ArticleFooterShareViewType.VAR3
-                else -> ArticleFooterShareViewType.DEFAULT
-            }
+            return variantFor(
+                "article_footer_share_andr_2047",
+                ArticleFooterShareViewType.VAR0,
+                ArticleFooterShareViewType.VAR1,
+                ArticleFooterShareViewType.VAR2,
+                ArticleFooterShareViewType.VAR3,
+                default = ArticleFooterShareViewType.DEFAULT
+            )
         }
 
     val articleSuiteType: ArticleSuiteType
         get() {
             // Here 0 maps to CONTROL_GROUP, while DEFAULT covers every value outside 0 to 5.
-            return when (firebaseConfig.getLong("new_article_suite_type")) {
-                0L -> ArticleSuiteType.CONTROL_GROUP
-                1L -> ArticleSuiteType.VAR1
-                2L -> ArticleSuiteType.VAR2
-                3L -> ArticleSuiteType.VAR3
-                4L -> ArticleSuiteType.VAR4
-                5L -> ArticleSuiteType.VAR5
-                else -> ArticleSuiteType.DEFAULT
-            }
+            return variantFor(
+                "new_article_suite_type",
+                ArticleSuiteType.CONTROL_GROUP,
+                ArticleSuiteType.VAR1,
+                ArticleSuiteType.VAR2,
+                ArticleSuiteType.VAR3,
+                ArticleSuiteType.VAR4,
+                ArticleSuiteType.VAR5,
+                default = ArticleSuiteType.DEFAULT
+            )
         }
 
     /**
@@ -304,13 +320,14 @@
         get() = firebaseConfig.getLong("interstitials_per_session").toInt()
 
     val inArticlePopularType: InArticlePopularType
-        get() = when (firebaseConfig.getLong("recommendation_titles_ANDR_2024")) {
-            0L -> InArticlePopularType.VAR0
-            1L -> InArticlePopularType.VAR1
-            2L -> InArticlePopularType.VAR2
-            3L -> InArticlePopularType.VAR3
-            else -> InArticlePopularType.DEFAULT
-        }
+        get() = variantFor(
+            "recommendation_titles_ANDR_2024",
+            InArticlePopularType.VAR0,
+            InArticlePopularType.VAR1,
+            InArticlePopularType.VAR2,
+            InArticlePopularType.VAR3,
+            default = InArticlePopularType.DEFAULT
+        )
 
 
     /**
@@ -415,9 +432,10 @@
      * @return [StickyRecomType] value from Firebase Remote Config
      */
     val stickyRecomType: StickyRecomType
-        get() = when (firebaseConfig.getLong("horizontal_recommendations")) {
-            0L -> StickyRecomType.CONTROL
-            1L -> StickyRecomType.VAR1
-            else -> StickyRecomType.DEFAULT
-        }
+        get() = variantFor(
+            "horizontal_recommendations",
+            StickyRecomType.CONTROL,
+            StickyRecomType.VAR1,
+            default = StickyRecomType.DEFAULT
+        )
 }
